The deferred-step runnable treats any action it does not recognise as the video error case. A mistyped or out-of-range action silently dismisses loading and shows the video error toast. Unknown actions should fail immediately when the runnable is created.

Today `run()` switches on `action`. Cases 0 to 3 handle the keyboard, `contentView` and the two list relayouts. Everything else lands in `default`, which dispatches `DismissLoadingRequest` and toasts `R.string.video_error_format`. Only 4 is meant to reach that branch: the upload callback passes 4 through `runOnUiThread`. A caller that passes 5 or -1 by mistake gets no error. Later, when the post fires, it gets an unrelated error toast and a loading state dismissed for no reason, with nothing pointing back to the bad call. The class comment even documents "Other values" as a video error path, so the catch-all is written into the contract.

I want to check the value in the constructor. There the faulty caller is still on the stack, which makes the failure easy to trace. Throwing from inside `run()` would happen on a later loop turn, far from the cause. Adding a second default that throws inside the switch would keep that same delay. Once the constructor guarantees 0 to 4, `default` can become an explicit `case 4`. `run()` returns `void`, so no default is needed after that, and the `action` field is final and set only in the constructor. I keep the upper bound in a private constant so the check and the message agree.

The existing callers pass 0, 1, 2, 3 and 4, so they build and behave exactly as before. The class comment has to change because it currently promises the catch-all behaviour. The branch comment about reading no binding stays true. A test should cover two things. First, every value from 0 to 4 constructs without error. Second, -1 and 5 throw `IllegalArgumentException` with the action in the message.

Take `new DelayedRunnable(fragment, 5)` as an example. Today construction succeeds, and when it runs the view model receives `DismissLoadingRequest` and the video error toast appears. With the check in place, construction throws `IllegalArgumentException("Unknown action 5, expected 0 to 4")` and nothing is posted. `new DelayedRunnable(fragment, 4)` still dispatches and toasts as it does now.

@@ -18,15 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * action selects the work: 0 shows the soft keyboard for inputView, 1 shows contentView, and 2
- * and 3 lay out documentView or tongueView again after an insertion. Other values dispatch
- * DismissLoadingRequest and show the video error toast.
+ * action selects the work: 0 shows the soft keyboard for inputView, 1 shows contentView, 2
+ * and 3 lay out documentView or tongueView again after an insertion, and 4 dispatches
+ * DismissLoadingRequest and shows the video error toast. Any other value is rejected when the
+ * runnable is built.
  */
 public final class DelayedRunnable implements Runnable {
+	private static final int LAST_ACTION = 4;
+
 	public final int action;
 	public final PrescriptionFragment2 fragment;
 
 	public DelayedRunnable(PrescriptionFragment2 prescriptionFragment2, int action) {
+		// Reject unknown actions here, while the caller is on the stack, instead of letting them
+		// fall into the video error branch when the post fires later.
+		if (action < 0 || action > LAST_ACTION) {
+			throw new IllegalArgumentException("Unknown action " + action + ", expected 0 to " + LAST_ACTION);
+		}
 		this.action = action;
 		fragment = prescriptionFragment2;
 	}
@@ -74,7 +82,7 @@
 			recyclerView3.requestLayout();
 			return;
 
-		default:
+		case 4:
 			Intrinsics.checkNotNullParameter(prescriptionFragment2, "this$0");
 			// This branch reads no binding. It hides the loading state through the view model
 			// first and then shows the video_error_format string as a short toast.
